The Wi-Fi settings button on step two of access-point setup disconnects the phone from its Wi-Fi and can also turn mobile data off. If the user then gives up and goes back, the screen simply closes, and the phone stays offline or joined to the device's access point until the user repairs it by hand. Leaving with the back key or the title-bar back button should put back the connections this screen dropped, even if the screen was recreated meanwhile. Connections it did not drop should be left alone, and moving forward through setup should behave as it does now.

The settings button goes through disConnNetwork, which reads the current connection type and then acts on it. For TYPE_WIFI it calls mWifiManager.disconnect(), for TYPE_MOBILE it calls NetUtil.setGprsEnabled with false, and for TYPE_BOTH it does both. That makes sense while the user is about to join the device's own access point. What is missing is the way back.

Both ways of giving up end in a plain finish(). The KEYCODE_BACK branch in onKeyDown calls it and passes the event on to the superclass, and onTitleBarClick calls it for BACK_BUTTON. Neither looks at what disConnNetwork did earlier. Mobile data that was switched off stays off, and the phone has no instruction to return to the network it was using. For somebody who only opened the screen to see what it does, that is a poor place to be left.

The screen already holds most of what it needs. mPrevWifiId and mPrevWifiSsid describe the Wi-Fi seen on entry, and they are saved and restored with the instance state. What it does not hold is a dependable record of what it switched off. mPrevConnType looks like that record, but disConnNetwork overwrites it on every tap, so it describes only the latest one.

A concrete case shows why that matters. The user enters on a home Wi-Fi with network id 7 and taps the button, so the type is TYPE_WIFI and Wi-Fi is disconnected. Mobile data comes up, the user returns without joining anything and taps again. Now the type is TYPE_MOBILE and mobile data is turned off. Under the present lines, back finishes the activity with both gone. Restoring from mPrevConnType would bring back mobile data only and forget the home Wi-Fi.

So I keep two separate flags, mWifiDropped and mGprsDropped, which disConnNetwork sets in the branch that does the dropping and never clears. In the example both are true after the second tap, and going back enables network 7 and turns mobile data on. With TYPE_NONE no branch matches, neither flag changes, and there is nothing to undo from that tap.

The flags have to survive recreation. The user spends time in the system Wi-Fi settings, which is just when the activity may be destroyed and rebuilt. I store them beside the previous-network values under two new keys and read them back in the same restore block. getBoolean gives false for a missing key, so a bundle without them simply means that nothing was dropped.

Wi-Fi needs more care than mobile data. If the phone was on mobile data only at entry, mPrevWifiId is still 0, and 0 can also be a real network id. A second tap while joined to the device's access point would set mWifiDropped, and trusting the id alone could then send the phone to an unrelated saved network. The SSID tells the cases apart, because it stays null when no Wi-Fi was recorded. I also require the id to be at least 0, since the platform reports -1 when it has no network id to give.

That second case works out as follows. Entry is on mobile data, the first tap turns it off, the user joins the access point and taps again. Both flags are true, but mPrevWifiSsid is null, so the Wi-Fi part is skipped and only mobile data comes back. The phone may remain on the access point in that case. I accept that, because the user chose that network in the system settings and there is no earlier Wi-Fi to return to.

To bring Wi-Fi back I call enableNetwork with the recorded id and true, followed by reconnect(). Calling reconnect() alone is tempting, but a phone that is already joined to the device's access point could just stay there. Passing true asks the platform to prefer the recorded network. The cost is that some platform versions leave the other saved networks disabled until the user picks one, so I do not want to make that call needlessly. I therefore skip it when the phone is already connected to the recorded network, which can happen if the user rejoined it from the settings. The id comparison is paired with checkWifiIsEnabled(), so a stale id from a connection that has gone does not count as connected.

I considered doing this in onDestroy or by overriding finish(), and both are too broad. onDestroy also runs on recreation, when the user has not left at all. An overridden finish() would also catch the screen being closed after a successful setup, where a later screen is probably responsible for the network, and two parties switching it at once would be worse than one. The two explicit back paths are exactly the moments when the user abandons the step, so both now call one small method, leaveSetup(), which restores and then finishes.

The back key deserves a second look because onKeyDown can fire repeatedly while the key is held. restoreDroppedNetwork clears both flags once it has run, so a repeat finds nothing to do and merely calls finish() again, as happens today. The event still goes to the superclass afterwards. Step one launches this screen for a result, and since I set no result anywhere, what it receives on back is the same as before.

Some limits are worth stating. enableNetwork and reconnect() only issue requests, so the screen closes without waiting for the connection to come up, and I think that is right for a back action. If the user turned the Wi-Fi radio off in the settings, I do not turn it on again. Recent Android versions also refuse enableNetwork to apps with a high enough target level, so the target level should be checked. Whether setGprsEnabled really takes effect on a given device depends on that helper, and it should be tried with true as well as false.

Tests should pin down the combinations rather than the individual calls. With a recorded network 7 and one tap on Wi-Fi, back should enable 7 and leave mobile data alone. With Wi-Fi dropped first and mobile data second, both should return. With only mobile data at entry, no network should ever be enabled, even after a second tap on Wi-Fi. Without any tap, back should touch neither.

Two further checks matter: that saving and recreating between the tap and the back press gives the same outcome, and that the title-bar button and the hardware key behave alike. A case where the phone is already on network 7 when the user leaves should show no enableNetwork call. I also extend the description at the top of the class and the comments at both back paths, because going back now does more than close the screen.

@@ -2,6 +2,8 @@
  * This is step two of access-point setup. On entry it records the network the phone is on, keeps
  * it in saved state and in the app-wide cache, and shows the current connection every 3 seconds.
  * The Wi-Fi settings button drops the current connection and then opens the system Wi-Fi settings.
+ * Leaving with the back key or the title-bar back button puts back the connections that button
+ * dropped. Moving on to the next screen does not.
  * The next button needs a Wi-Fi connection and runs a LAN device search. It moves on to the
  * connection setting screen only when exactly one device answers.
  */
@@ -64,6 +66,14 @@
      * a recreate.
      */
     private boolean mRestoredPrevNet;
+    /**
+     * What disConnNetwork has switched off since this screen was entered. They add up over several
+     * taps of the settings button, unlike mPrevConnType, which only describes the latest tap. They
+     * are kept in saved state, because the activity may be recreated while the system settings are
+     * open.
+     */
+    private boolean mWifiDropped;
+    private boolean mGprsDropped;
 
     private ProgressDialog mWaitProgressDialog;
 
@@ -120,6 +130,8 @@
             // The key is spelled "preWifiCapab" here, in onSaveInstanceState and in the cache. All
             // three must stay the same or the value is lost.
             mPrevWifiCapab = savedInstanceState.getString("preWifiCapab");
+            mWifiDropped = savedInstanceState.getBoolean("wifiDropped");
+            mGprsDropped = savedInstanceState.getBoolean("gprsDropped");
         }
         // initView must come before initListener, which uses the views. initData must come after
         // the restore above, because it reads mRestoredPrevNet.
@@ -137,6 +149,9 @@
         outState.putInt("prevWifiId", mPrevWifiId);
         outState.putString("prevWifiSsid", mPrevWifiSsid);
         outState.putString("preWifiCapab", mPrevWifiCapab);
+        // Without these a recreated screen would no longer know what it has to put back.
+        outState.putBoolean("wifiDropped", mWifiDropped);
+        outState.putBoolean("gprsDropped", mGprsDropped);
     }
 
     private void initView() {
@@ -198,9 +213,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The activity finishes, and the key event is still passed to the superclass
-            // afterwards.
-            finish();
+            // Dropped connections are put back and the activity finishes. The key event is still
+            // passed to the superclass afterwards.
+            leaveSetup();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -335,9 +350,10 @@
 
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView view) {
-        // The title-bar back button finishes the activity, the same as the hardware back key.
+        // The title-bar back button puts back dropped connections and finishes the activity, the
+        // same as the hardware back key.
         if (view.equals(TitleBar.TitleBarView.BACK_BUTTON)) {
-            this.finish();
+            leaveSetup();
         }
     }
 
@@ -348,15 +364,63 @@
         // The current type is read here. TYPE_NONE matches no branch and changes nothing.
         // TYPE_BOTH both disconnects Wi-Fi and turns off mobile data.
         mPrevConnType = NetUtil.getConnType(mContext);
+        // The flags are only ever set here, so a later tap does not forget an earlier one.
         if (mPrevConnType == NetUtil.ConnType.TYPE_WIFI) {
             mWifiManager.disconnect();
+            mWifiDropped = true;
         }
         if (mPrevConnType == NetUtil.ConnType.TYPE_MOBILE) {
             NetUtil.setGprsEnabled(mContext, false);
+            mGprsDropped = true;
         }
         if (mPrevConnType == NetUtil.ConnType.TYPE_BOTH) {
             mWifiManager.disconnect();
             NetUtil.setGprsEnabled(mContext, false);
-        }
+            mWifiDropped = true;
+            mGprsDropped = true;
+        }
+    }
+
+    /**
+     * 用户放弃配网并返回：先恢复被断开的网络，再关闭页面。
+     */
+    private void leaveSetup() {
+        restoreDroppedNetwork();
+        finish();
+    }
+
+    /**
+     * 恢复由disConnNetwork断开的网络，未断开过的网络不作处理。
+     */
+    private void restoreDroppedNetwork() {
+        if (mWifiDropped && hasPrevWifi() && !isOnPrevWifi()) {
+            // Passing true makes the recorded network the preferred one, so the phone also leaves
+            // the device's access point if it has joined it.
+            mWifiManager.enableNetwork(mPrevWifiId, true);
+            mWifiManager.reconnect();
+        }
+        if (mGprsDropped) {
+            NetUtil.setGprsEnabled(mContext, true);
+        }
+        // A held back key calls this repeatedly; only the first call has anything to do.
+        mWifiDropped = false;
+        mGprsDropped = false;
+    }
+
+    /**
+     * 进入页面时是否记录了可恢复的wifi
+     */
+    private boolean hasPrevWifi() {
+        // With no Wi-Fi on entry the id stays 0, which can also be a real network id, so the SSID
+        // decides. The platform reports -1 when it has no network id.
+        return mPrevWifiSsid != null && mPrevWifiId >= 0;
+    }
+
+    /**
+     * 当前是否已经连接在进入页面时的wifi上
+     */
+    private boolean isOnPrevWifi() {
+        return checkWifiIsEnabled()
+                && mWifiManager.getConnectionInfo().getNetworkId() == mPrevWifiId;
     }
 }
